In the accordion menu, a top-level item with no sub-items cannot be opened. Tapping it only tries to expand an empty group. Nothing is navigated, and opening it may even collapse the group the user had open. Some menus mix real sections with single destinations at the top level, and those destinations are unreachable today.

Menus should be able to opt in, through a setting on the root item, so that a childless top-level item opens its destination when tapped, exactly as a sub-item does. Such rows should show the next arrow so users can tell them apart. Menus that do not opt in keep their current behaviour.

Right now every top-level row is treated purely as an expandable group. The group click listener in setupListAdapter looks only at list.isGroupExpanded. It either collapses the group with animation, or expands it with animation and records lastExpandedPosition. It always returns true, so the default handling never runs. Only the child click listener ever reaches Factory.getNavigationManager().handleItemClickAndLoadActivity. The result is that a group whose child list is empty has no path to navigation at all.

The adapter already allows for such groups. getRealChildrenCount returns childItems.get(groupPosition).size(), and its comment says an empty list gives a group with no children. So the data model supports childless groups, but the interaction model gives them nothing to do. Tapping one still runs expandGroupWithAnimation on it and moves lastExpandedPosition to it. If the expand listener fires for an empty group, which it probably does, that listener also collapses the group that was open before. The user loses their open section and gets no destination in return.

Take a concrete menu with group A holding children a1 and a2, and group B holding none. Suppose A is expanded. Under the present lines, tapping B calls expandGroupWithAnimation(1) and sets lastExpandedPosition to 1, and A probably collapses. B itself is never opened. With the new behaviour switched on, tapping B calls handleItemClickAndLoadActivity(getActivity(), 0, B), the same call a child tap makes with position 0. It returns true, and A stays expanded because no expansion is attempted.

I want this to be opt-in. Some menus may well use childless top-level items as plain section labels. Turning all of them into navigation targets could hand label-only items to the navigation manager, and I cannot tell from here what it would do with them. So the behaviour sits behind a boolean on the root item's extra properties, read with getItemExtraPropertyBool and defaulting to false. That matches how the indicator image URLs are already looked up on the root item, and how isStatic is read on the header item. A menu that does not set the key behaves exactly as it does now: the same expand and collapse path, and the same lastExpandedPosition updates. The key is new and optional, so nothing already stored or sent depends on it.

I considered reading the switch from the fragment arguments, as the side padding is read. The root item is the better home, though. It travels with the menu data itself, and the adapter already holds it, so the adapter can decide on its own without another value being threaded through.

The decision about whether a group opens as an item is needed in two places. The click listener needs it to choose between navigation and expansion, and the group row needs it to choose whether to show the arrow. I put a single package-visible method on MenuAdapter, opensGroupAsItem, so both places ask the same question. It returns false whenever the setting is off. Otherwise it checks whether the group's child list is empty, and it also treats a null list as empty so the check never throws. The fragment can call it through its adapter field, because MenuAdapter is a nested class of the fragment. The setting is cached into a field in init alongside rootItem, parentItems and childItems. That is where the other per-menu state is fixed, and init already runs before the list queries the adapter.

In the click listener the new branch comes first. If the group opens as an item, it takes the group from parentItems, logs the click the same way the child listener does, hands the item to the navigation manager and returns true. It deliberately leaves lastExpandedPosition alone, because no group was expanded. Returning true keeps the existing rule that the list's own expand and collapse never run. I am updating the comment above the listener so it also says that childless groups can open instead of expanding.

The visual cue needs care because of view recycling. The next arrow is hidden once, at inflation, and the comment says recycled cells keep that state unless the formatter changes it. If I simply made the arrow visible for leaf groups, a recycled group row could carry a visible arrow onto an ordinary group. So getGroupView now sets the arrow's visibility on every bind: VISIBLE when opensGroupAsItem is true and GONE otherwise. GONE is the state every group row has today. It does this after setupItem returns, reading the holder back from the row's tag, which is where setupItem stores it. Child rows are untouched and keep relying on the formatter, as before.

The header path in setupItem calls formatter.setupRowHeight, setHeaderTextColor and setupHeaderBackgroundColor. Those probably do not touch the arrow, so setting it afterwards in getGroupView should not be overridden. That is still worth confirming against the formatter. The inline comment on the inflation line ("the arrow is hidden in accordion cells") and the comment before it would become false once group rows can show the arrow, so I am rewording both. They will say that group rows set the arrow again on each bind, and that the arrow appears when a group opens as an item.

The class comment at the top describes tapping a child as the only path to the navigation manager. I am extending it to say that, with the setting enabled, tapping a childless group hands that group over the same way. The new constant gets a javadoc in the style of the neighbouring setting keys. It names where the key is read, what it does and its default.

There are a few edge cases. The header item is removed from menuItems before parentItems and childItems are built, so it never becomes a group and cannot be mistaken for a leaf. A group with children is unaffected even when the setting is on: opensGroupAsItem returns false and the animated expand and collapse run as today. The single-expanded-group rule in onGroupExpand is untouched. It simply never sees leaf groups when the setting is on, because they no longer expand.

The group indicator drawables are not changed either. Whatever ExpandableListView draws for an empty group stays as it is, and the arrow is the added cue. The value's parsing is left to getItemExtraPropertyBool, which probably accepts "true" the same way isStatic is read. Any value it does not treat as true leaves the current behaviour in place.

A test should pin down a few things. With the setting absent, tapping a childless group does not call the navigation manager, and its row's arrow stays GONE. With the setting set to true on the root item, tapping that group calls handleItemClickAndLoadActivity with position 0 and the group item. It also does not change which group is expanded, and the arrow is VISIBLE. Tapping a group that has children still expands it with the setting on. Finally, scrolling so that a leaf group's row is recycled for a normal group should leave the normal group's arrow hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level accordion menu in which top-level items are expandable groups, their sub-items
- * are children, and tapping a child hands it to the navigation manager. The fragment passes itself
+ * are children, and tapping a child hands it to the navigation manager. If the root item enables
+ * the leaf-group setting, tapping a group without children hands that group over the same way.
+ * The fragment passes itself
  * to MenuManager.init as the menu data source and header handler, and implements the callbacks
  * populateMenuItems, setupListAdapter and onFinishedLoading. populateMenuItems fills the
  * item-to-children map, and every later step reads that map. setupListAdapter first renders and
@@ -100,6 +102,13 @@
 	public static final String DO_NOT_USE_SPACER_SETTING = "donotusespacer";
 
 	/**
+	 * Setting key on the root item's extra properties; when true, a top-level item without
+	 * sub-items opens through the navigation manager on tap and shows the next arrow, instead of
+	 * trying to expand an empty group. Defaults to false.
+	 */
+	private static final String LEAF_GROUP_OPENS_ITEM_SETTING = "LeafGroupOpensItem";
+
+	/**
 	 * Bitmaps for the custom group indicator, both filled only after their image loads complete.
 	 */
 	private Drawable expandedDrawable, collapsedDrawable;
@@ -440,12 +449,21 @@
 		final WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
 		list.setAdapter(wrapperAdapter);
 		// Returning true consumes the click, so the list's default expand and collapse do not run
-		// and only the animated versions take effect.
+		// and only the animated versions take effect. A childless group opens as an item instead
+		// when the root item enables that, leaving the expanded group and lastExpandedPosition as
+		// they are.
 		list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
 		{
 		         @Override
 		         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 		         {
+		        	if(adapter.opensGroupAsItem(groupPosition))
+		        	{
+		        		Log.d(TAG, "clicked leaf group:" + groupPosition);
+		        		Item groupItem = parentItems.get(groupPosition);
+		        		Factory.getNavigationManager().handleItemClickAndLoadActivity(getActivity(), 0, groupItem);
+		        		return true;
+		        	}
 		        	if(list.isGroupExpanded(groupPosition))
 		 				list.collapseGroupWithAnimation(groupPosition);
 		 			else
@@ -661,6 +679,10 @@
 		private List<Item> parentItems;
 		private List<List<Item>> childItems;
 		private Item rootItem;
+		/**
+		 * Read from the root item in init; when true, groups without children open as items.
+		 */
+		private boolean leafGroupsOpenItems;
 		@Inject private AdapterFormatter formatter;
 
 
@@ -682,6 +704,7 @@
 			this.rootItem = rootItem;
 			this.parentItems = parentItems;
 			this.childItems = childItems;
+			this.leafGroupsOpenItems = rootItem.getItemExtraPropertyBool(LEAF_GROUP_OPENS_ITEM_SETTING, false);
 		}
 
 
@@ -705,7 +728,12 @@
 		{
 			final Item item = parentItems.get(groupPosition);
 			// Group rows go through the header styling path of setupItem.
-			return setupItem(item, convertView, true, false, isExpanded);
+			View row = setupItem(item, convertView, true, false, isExpanded);
+			// The next arrow is set on every bind, since a recycled group row may have shown it for
+			// another group; it marks a group that opens as an item instead of expanding.
+			ExpandableMenuHolder menuHolder = (ExpandableMenuHolder) row.getTag();
+			menuHolder.nextarrow.setVisibility(opensGroupAsItem(groupPosition) ? View.VISIBLE : View.GONE);
+			return row;
 		}
 
 
@@ -731,9 +759,9 @@
 				menuHolder.text = (TextView) convertView.findViewById(R.id.name);
 				
 				menuHolder.nextarrow = (ImageView) convertView.findViewById(R.id.nextarrow);
-				// The arrow is hidden only when the cell is first inflated. Recycled cells keep
-				// that state unless the formatter changes it.
-				menuHolder.nextarrow.setVisibility(View.GONE); //the arrow is hidden in accordion cells
+				// The arrow is hidden when the cell is first inflated. Recycled child cells keep
+				// that state unless the formatter changes it; group rows set it again in getGroupView.
+				menuHolder.nextarrow.setVisibility(View.GONE); //the arrow is hidden unless a group opens as an item
 				
 				menuHolder.icon = (ImageView) convertView.findViewById(R.id.image);
 				menuHolder.main = convertView.findViewById(R.id.mainCell);
@@ -790,6 +818,21 @@
 		}
 
 
+		/**
+		 * True when the root item enables the leaf-group setting and the group has no children,
+		 * so a tap should open the group item itself rather than expand it.
+		 */
+		boolean opensGroupAsItem(int groupPosition)
+		{
+			if (!leafGroupsOpenItems)
+			{
+				return false;
+			}
+			List<Item> children = childItems.get(groupPosition);
+			return children == null || children.isEmpty();
+		}
+
+
 		@Override
 		public Object getGroup(int groupPosition)
 		{
